The two clock-direction reports, reportTimeDirection and reportTimeDirectionAlt, can print a message that contradicts the clock. If the clock steps back partway through the check, they may claim that time is still moving forward. On a healthy clock they can say that time stood still, merely because the check finishes within one millisecond. The printed line should be true of the clock readings it rests on, and "Time stood still!" should mean the clock really failed to move. A short, bounded wait inside these calls is acceptable. Keep the three message texts unchanged.

Both report methods store a baseline in timestampMillis and then choose between three messages. The trouble is that the choice is not made on one value. The first test calls System.currentTimeMillis() and asks whether it is below the baseline; the second test calls it again and asks whether it is equal. The final else is reached when both tests fail, but those failures can belong to two different moments, so together they do not prove what the else branch prints.

A concrete run shows it. Say the baseline is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The present lines therefore print "Ok, time still moving forward" although the latest reading is lower than the baseline. The wall clock can be adjusted at any time by the user or by time synchronisation, so this is rare but legitimate input.

There is a second way the message goes wrong, and it is probably far more common. Nothing but a few comparisons happens between the baseline and the tests, so all the readings can easily fall in the same millisecond. With 1000 for all three, the second test succeeds and the output is "Time stood still!". The clock is perfectly healthy; the check simply looks again before a millisecond has gone by. A message that alarming should not depend on how fast the calls run.

The smallest repair is to store one later reading and use it in both tests. That closes the first hole, because below, equal and above are then exhaustive for a single pair of numbers. On its own, though, it makes the second problem slightly more likely, since there is one chance fewer for the clock to tick before the decision. So I want the later reading to be worth comparing: it should be the first one that differs from the baseline, or, if none turns up in a reasonable time, the last one taken.

That wait needs a limit, and the limit cannot be measured with the clock under test. If currentTimeMillis() is frozen, a deadline expressed in it never arrives. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so I use it for the deadline and compare by subtraction, which stays correct if the counter wraps. I settle on 50 milliseconds. It leaves room for clocks that advance in steps coarser than one millisecond, and it is still short enough to tolerate when the clock truly does not move.

I consider Thread.sleep for the pause and decide against it. It brings in InterruptedException, which both methods would have to handle or declare, and a sleep of one millisecond can run noticeably longer than asked. Polling ends as soon as the reading changes, so on a clock with millisecond steps the wait is around a millisecond. The cost is a busy loop, bounded at about 50 milliseconds in the worst case. If either method is called on a user interface thread, that worst case is a few dropped frames, which still has to be checked against the callers.

The two methods have identical bodies, so whatever is wrong in one is wrong in the other. Repairing them separately would leave two copies of a loop and two copies of the branches that could drift apart. I prefer one place that obtains the later reading, readClockAfter, and one that turns two readings into a message, describeTimeDirection. Each report method then takes its baseline, fetches the later reading and prints the result. Their names, their void return type and their package-level access stay as they are, so existing calls still compile.

With that arrangement the earlier inputs come out as follows. Baseline 1000 with later readings 1000 and then 999: the loop goes on past the first, stops at 999, and the message is "Time travelling, woo hoo!". Baseline 1000 with 1000, 1000 and then 1001: the loop stops at 1001 and the message is "Ok, time still moving forward". A clock that answers 1000 throughout keeps the loop running until the limit, after which equality holds and "Time stood still!" is printed, this time with 50 milliseconds of evidence behind it.

Some edges deserve a thought. If the very first later reading already differs from the baseline, in either direction, the loop body never runs and there is no wait at all. If the clock moves forward and is then set back after the deciding reading, the message describes the pair that was compared, which is all such a check can honestly claim. A step back that happens to land exactly on the baseline value looks like no movement, and polling simply continues until the next change or the limit.

The three texts must stay exactly as they are, because someone may be matching on the output. I carry them over character for character, and each call still prints exactly one line to standard output. What a caller can notice is the short wait and the fact that "Time stood still!" becomes rare on a working clock. Both follow directly from what is being asked for.

The comments need to move with the behaviour. The one above reportTimeDirection says that each branch test takes a new reading which can differ from the one before it; that is a fair account of the flaw and becomes false. The comment at the top of the file describes the clock-order checks only as printing a message, so I mention the wait there too. It also says the class has no fields, and I keep that true by holding the limit in a local variable instead of a constant on the class.

For tests, the message choice is the part worth pinning down, and it can be pinned without touching the real clock because it takes both readings as arguments. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts in that order. A test of the report methods themselves should be looser: capture standard output and check that exactly one of the three lines appears. Insisting on the forward message there would make the test depend on nobody adjusting the machine's clock while it runs.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency. It offers static methods that print
- * "Hello", methods that return the current time as a fresh Date, clock-order checks that print a
- * message, methods that throw, and short empty loops. The instance methods share no state, so any
- * order of calls gives the same behaviour.
+ * "Hello", methods that return the current time as a fresh Date, clock-order checks that wait
+ * briefly for the clock to move and then print a message, methods that throw, and short empty
+ * loops. The instance methods share no state, so any order of calls gives the same behaviour.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -64,19 +64,34 @@
     }
 
     /**
-     * The first reading is kept as the baseline. Each branch test takes a new reading, which can
-     * differ from the one before it.
+     * The first reading is kept as the baseline and compared with a single later reading, so the
+     * printed message always fits one pair of values. The call can wait a moment for the clock to
+     * leave the baseline; see readClockAfter for the limit.
      */
     void reportTimeDirection(){
         long timestampMillis = System.currentTimeMillis();
+        long latestMillis = readClockAfter(timestampMillis);
 
-        if(System.currentTimeMillis() < timestampMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestampMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(timestampMillis, latestMillis));
+    }
+
+    /**
+     * Polls the wall clock until it differs from the baseline, in either direction, and returns
+     * that reading. If the clock does not move within the limit, the last reading is returned and
+     * still equals the baseline. The limit is measured with nanoTime, because a deadline taken
+     * from a stopped wall clock would never arrive.
+     */
+    private static long readClockAfter(long baselineMillis){
+        /* 50 milliseconds, enough for clocks that advance in coarse steps */
+        long limitNanos = 50000000L;
+        long startNanos = System.nanoTime();
+        long latestMillis = System.currentTimeMillis();
+
+        while(latestMillis == baselineMillis && System.nanoTime() - startNanos < limitNanos){
+            latestMillis = System.currentTimeMillis();
         }
+
+        return latestMillis;
     }
 
     Date currentTimestamp(){
@@ -93,13 +108,22 @@
 
     void reportTimeDirectionAlt(){
         long timestampMillis = System.currentTimeMillis();
+        long latestMillis = readClockAfter(timestampMillis);
 
-        if(System.currentTimeMillis() < timestampMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestampMillis){
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(timestampMillis, latestMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings. It reads no clock itself, so the same pair of
+     * values always gives the same text.
+     */
+    static String describeTimeDirection(long baselineMillis, long latestMillis){
+        if(latestMillis < baselineMillis){
+            return "Time travelling, woo hoo!";
+        }else if(latestMillis == baselineMillis){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
